The toolbar always reads the "st_comments" translation, even when the liked-users or rated-users tab is open. That mislabels those two pages. The toolbar title should follow the tab being shown, so it always matches the list below it.

Today the activity sets the action bar title once in onCreate to TranslationStore.lookup("st_comments"). The header comment says outright that it stays that way whichever tab is shown. The three tabs get their labels from the adapter when tabLayout.setupWithViewPager(viewPager) runs, and those labels are "st_comments", "st_liked" and "st_rated". Nothing links tab selection back to the toolbar. If a user swipes to the second page, the tab strip shows the "st_liked" text while the toolbar still shows the comments title.

The cleanest source for the title is the selected TabLayout.Tab. setupWithViewPager has already filled its text from the adapter's page titles. I could instead listen to page changes on the pager and look the title up again in TranslationStore by position. That would repeat the three keys and their order in a second place. Reading tab.getText() keeps a single source: if a tab is added or reordered later, the toolbar follows without more work. TabLayout is already in use, so adding an OnTabSelectedListener needs no new import. The listener must be registered after setupWithViewPager, because that call rebuilds the tabs from the adapter. onTabUnselected and onTabReselected have nothing to do.

Some examples. With the activity open on the first tab, the title is lookup("st_comments"), both before and after the change, because tab 0 carries the same text. Swiping to the second tab leaves the toolbar at lookup("st_comments") today. With the change it becomes lookup("st_liked"). Choosing the third tab likewise gives lookup("st_rated"). If a translation comes back null, the tab text is null, and I skip the update rather than blank the title.

The header comment has to change, since it would otherwise state the old behaviour. A test should select each tab in turn and assert that the toolbar title equals that tab's text. It should also check what happens after a configuration change, because the pager probably restores its position without firing a fresh selection, and the title set in onCreate could then disagree with the restored tab.

@@ -2,7 +2,7 @@
  * Builds a three-tab pager for one content item: its comments, the users who liked it and the
  * users who rated it. The item's id and type from the launching intent go into one Bundle, and
  * that same Bundle is the arguments of all three fragments. The TabLayout takes its tab titles
- * from the adapter. The toolbar title stays "st_comments" whichever tab is shown.
+ * from the adapter. The toolbar title follows the title of the selected tab.
  */
 package com.briravio.streetworkoutrankmanager.ui.social;
 
@@ -61,6 +61,23 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep the toolbar title in step with the tab being shown.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getText() != null) {
+                    getSupportActionBar().setTitle(tab.getText());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
